Checking whether one incoming number is blocked means loading every blocked number into a list and scanning it on each call. The database should answer directly whether a given number is blocked, matching numbers exactly as deleting a blocked contact does.

The blocked-call table is only readable through getAllBlockedCalNumbers and getAllBlockCallContacts. Both run a DISTINCT over the (CONTACT_PHONENO, CONTACT_NAME) pair and copy every row into a new list. The incoming-call receiver fetches getAllBlockedCalNumbers and then has to scan it for the caller's number. Every call therefore reads the whole table into memory just to get a yes or no. The list also repeats a number saved under two names. With rows (12345, A) and (12345, B), today's list is "12345", "12345", and the caller still has to search it.

I want a single-number lookup that returns a boolean. I will run a COUNT(*) with a bound "CONTACT_PHONENO=?" argument, wrapping the argument in String.valueOf the same way delete_BlockCall_Contact does. That way "blocked" and "can be unblocked" agree on what counts as the same number. I considered a LIMIT 1 SELECT of the phone column. COUNT(*) always returns exactly one row, which makes the cursor handling trivial. I also considered a query that returns the matching name, but names can be stored as null, so a null result could not tell "blocked with no name" from "not blocked". A count has no such ambiguity.

Edge cases: an empty table gives a count of 0, so the answer is false. A null argument is looked up as the text "null", exactly as delete treats it. Matching is exact, so "+91 12345" does not match a stored "12345". That is the same behaviour as delete, and I document it rather than normalising numbers, because the stored values must stay as they are. With the rows above, isCallNumberBlocked("12345") gives true and isCallNumberBlocked("999") gives false. Existing methods are left alone, so current callers keep getting the same lists.

The class header comment says every query builds a list of strings. That stops being true once this check exists, so I will reword it. A test should insert a contact and expect true. It should then delete that number and expect false, and it should also expect false on an empty table.

@@ -3,8 +3,9 @@
  * saved circles, saved operators and blocked call contacts. Callers build a DBA with a Context and
  * call open() to get the shared writable handle. They then run the insert, query and delete
  * methods, and finish with close(). The nested DatabaseHelper creates the four tables when the
- * file is first opened, and drops and recreates them when the version number rises. Each query
- * builds its SQL from the column constants and copies cursor values into a new list of strings.
+ * file is first opened, and drops and recreates them when the version number rises. The list
+ * queries build their SQL from the column constants and copy cursor values into a new list of
+ * strings; the blocked-number check instead answers yes or no for one number.
  */
 package com.sylafen.mobilelocation.tracker;
 
@@ -281,6 +282,23 @@
 	public void delete_BlockCall_Contact(String strNumber) {
 		mDb.delete(TABLE_BLOCKLLISTCALL, "CONTACT_PHONENO=?",
 				new String[] { String.valueOf(strNumber) });
+	}
+
+	/**
+	 * Tells whether any blocked row has CONTACT_PHONENO equal to the given text, matched exactly as
+	 * delete_BlockCall_Contact matches it; a null argument is looked up as the text "null".
+	 */
+	public boolean isCallNumberBlocked(String strNumber) {
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_BLOCKLLISTCALL
+				+ " WHERE " + DBA.BLOCKCOLUMNCALL_CONTACT_PHONENO + "=?";
+		Cursor cursor = mDb.rawQuery(selectQuery,
+				new String[] { String.valueOf(strNumber) });
+		boolean blocked = false;
+		if (cursor.moveToFirst()) {
+			blocked = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return blocked;
 	}
 
 	/**
